The test screen keeps a SensorManager, a Sensor and a PowerManager.WakeLock as fields, but nothing ever fills them. Its pause, resume and destroy hooks only call super. The screen therefore cannot try out the behaviour those fields point to: the display going dark when something covers the proximity sensor, as it does during a call.

While the screen is in the foreground, covering the sensor should turn the display off, and uncovering it should turn the display back on. Devices without a suitable sensor should get a short notice instead. Nothing may keep the screen off after the user leaves the page.

Today the activity's job is small. initView finds testTv, testTv2 and the two EditTexts, then wires subBtn so that each tap runs DesensitizationUtil.desensitizationName on both inputs and writes the results back. The class also declares sensorManager, mSensor and mWakeLock. None of them is assigned anywhere in initView or in the lifecycle overrides. onPause, onResume and onDestroy each do nothing but call through to super. The fields are dead weight, and the proximity test they were clearly meant for does not exist.

The need follows from those fields. The fields suggest a proximity check on this test page that the code leaves unfinished. The imports already bring in Sensor, SensorManager and PowerManager, so the feature fits what the file was set up to do. I do not have to reach for anything new beyond the two listener types from android.hardware.

I see two ways to blank the screen. One is to listen to the sensor and manage window brightness or a black overlay by hand. The other is the platform's PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK. While that lock is held, the system turns the display off whenever the proximity sensor reports near, and it also ignores touches. The declared type of mWakeLock is PowerManager.WakeLock, which points toward the second option. It is also the only one that really switches the panel off instead of just drawing black pixels.

With that lock, I could hold it for the whole time the page is resumed and let the system do the near and far work. I prefer to drive it from a SensorEventListener instead. The listener acquires the lock only while something is near and releases it as soon as the reading goes far. That gives the otherwise unused mSensor field a real role. It also means the lock is held only while the sensor is covered. Registering and unregistering the listener in onResume and onPause ties the whole thing to the foreground, which is what the task asks for.

Deciding near from a reading needs care. Many proximity sensors are binary and report either 0 or their maximum range. So I treat any value strictly below event.sensor.getMaximumRange() as near, and anything at or above it as far. Take a sensor whose maximum range is 5.0. A reading of 0.0 is near and leads to acquireProximityLock. A reading of 5.0 is far and leads to releaseProximityLock. Under the present lines neither reading ever arrives, because no listener is registered, and the screen stays on whatever covers it. I also guard against an event whose sensor type is not TYPE_PROXIMITY or whose values array is empty, so a stray event cannot throw.

Setup goes into a private initProximity, called at the end of initView after the click listener is wired. It gets the SensorManager and the PowerManager from getSystemService, asks for the default TYPE_PROXIMITY sensor, and checks isWakeLockLevelSupported for the proximity level. If the sensor is missing, the power service is missing, or the level is unsupported, it clears mSensor, shows a short Toast in the same Chinese style as the other toasts in the file, and returns. The feature is then simply off. Otherwise it creates the lock with TAG as its tag and makes it non-reference-counted. Then extra acquire or release calls cannot pile up counts; only whether it is held matters.

The acquire and release helpers each check mWakeLock for null and check isHeld before acting. That matters because the sensor can report far several times in a row, and onPause and onDestroy both release. Calling release on a lock that is not held would throw for a reference-counted lock, though not for a non-counted one. The isHeld check keeps every path safe to repeat. Acquire also skips when already held, so a run of near readings does nothing after the first.

Leaving the page is the edge case that matters most. The user might switch away while the sensor is covered, for example by pocketing the phone on this screen. In that case onPause unregisters the listener and then releases the lock explicitly, because no far reading will ever come to release it. onDestroy releases again and drops the reference, in case destruction somehow happens without a pause first. onResume registers only when both sensorManager and mSensor are non-null. onPause uses the same condition, so on an unsupported device neither hook touches the sensor service.

The listener is a final field holding an anonymous SensorEventListener. The same instance must be handed to both registerListener and unregisterListener. A fresh object per call would never unregister. The field initializer runs before initView, but the listener only calls the helper methods, which read mWakeLock when an event arrives. An event can only arrive after onResume has registered it, and by then initView has run, probably from the base class's onCreate as usual for MvpBaseActivity subclasses.

Some things deliberately stay as they are. The desensitization click handler, doubleP, singleP, singlePD, getPresenter, getPageAliTag and the Person and VIP beans are untouched. The static getIntent is unchanged. A fragment elsewhere in the app launches this activity with a plain Intent to TestActivity.class, and a unit test compares its class name, so that name and its public surface must not move. The new helpers and the listener are private, and nothing public changes signature.

I do not pull in the unused single_change TextView or any layout view to show the near or far state. That would need an id I cannot be sure the activity_test layout defines. The screen turning off and on is feedback enough for a test page. The only new user-facing text is the one unsupported-device toast.

The file's header comment lists what the screen does. After this change it would still be accurate, but incomplete in a way that misleads a reader about the lifecycle hooks. So I add one sentence saying that while resumed, the screen turns the display off when the proximity sensor is covered. I also write short Javadoc on the listener and the helpers, matching the style of the existing doc comments.

SENSOR_DELAY_NORMAL is enough here. Proximity sensors usually report only on change, so a faster rate would gain nothing and cost battery. isWakeLockLevelSupported and the proximity lock level both need API 21. An AndroidX project with ConstraintLayout probably targets at least that, but the module's minimum SDK still has to be checked before this lands.

A test, most likely an instrumented or Robolectric one, should pin down three things. Feeding a reading below the maximum range must leave the lock held. Feeding a reading equal to the maximum range must leave it released. Calling onPause while the lock is held must release it and unregister the listener. A fourth case should simulate a device with no proximity sensor. It should check that the toast appears, that onResume registers nothing, and that no wake lock is ever created.

@@ -3,7 +3,8 @@
  * wires subBtn so each tap masks the two EditText inputs with
  * DesensitizationUtil.desensitizationName and writes the results into testTv and testTv2. doubleP
  * requests CALL_PHONE and CAMERA through EasyPermission and shows a toast once both are granted.
- * Person and VIP are simple beans nested in the activity.
+ * Person and VIP are simple beans nested in the activity. While resumed, the screen also turns the
+ * display off whenever the proximity sensor is covered, and back on once it is uncovered.
  */
 package com.renvevik.china.YoubangHealth.test;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.PowerManager;
 import android.view.View;
@@ -53,6 +56,30 @@
     private ShapeTextView shape;
     ShapeTextView shape_text;
     /**
+     * Turns the screen off while the proximity sensor reports an object close to it, and back on
+     * once the object moves away.
+     */
+    private final SensorEventListener proximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event.sensor.getType() != Sensor.TYPE_PROXIMITY || event.values.length == 0) {
+                return;
+            }
+            // Many proximity sensors only report 0 or their maximum range, so anything below the
+            // maximum counts as near.
+            boolean near = event.values[0] < event.sensor.getMaximumRange();
+            if (near) {
+                acquireProximityLock();
+            } else {
+                releaseProximityLock();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+    /**
      * Builds an explicit Intent for this activity, so callers need only a Context to launch it.
      */
     public static Intent getIntent(Context context){
@@ -96,18 +123,45 @@
                 testTv2.setText(txt1);
             }
         });
-    }
-
-
+        initProximity();
+    }
+
+    /**
+     * Looks up the proximity sensor and a proximity screen-off wake lock. When the device lacks
+     * either, a toast says so and the screen keeps its normal behaviour.
+     */
+    private void initProximity() {
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (sensorManager != null) {
+            mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        }
+        if (mSensor == null || powerManager == null
+                || !powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            mSensor = null;
+            Toast.makeText(this, "设备不支持距离感应熄屏",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG);
+        mWakeLock.setReferenceCounted(false);
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (sensorManager != null && mSensor != null) {
+            sensorManager.unregisterListener(proximityListener);
+        }
+        // No "far" reading will arrive after unregistering, so never leave the screen off.
+        releaseProximityLock();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (sensorManager != null && mSensor != null) {
+            sensorManager.registerListener(proximityListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     public void singleP(){
@@ -133,6 +187,8 @@
     @Override
     protected void onDestroy() {
           super.onDestroy();
+          releaseProximityLock();
+          mWakeLock = null;
 
     }
 
@@ -142,6 +198,24 @@
     @Override
     public String getPageAliTag() {
         return null;
+    }
+
+    /**
+     * Turns the screen off through the proximity wake lock, if it exists and is not held yet.
+     */
+    private void acquireProximityLock() {
+        if (mWakeLock != null && !mWakeLock.isHeld()) {
+            mWakeLock.acquire();
+        }
+    }
+
+    /**
+     * Lets the screen come back on by dropping the proximity wake lock, if it is held.
+     */
+    private void releaseProximityLock() {
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
     }
 
 
